In the profile capture flow, the progress bar shows position only as a bar filled in proportion, which tells screen reader users little: the first step counts as zero progress. Expose the current step and the total number of steps to accessibility services, and keep both correct as the user moves.

bindProfile sets binding.progressBar.max to steps.lastIndex and progress to currentIndex, so the bar holds a zero-based index rather than a step number. That works for drawing, but it is a poor description when read aloud. With four steps, max is 3: the first step has progress 0, which is nothing at all, and the second has progress 1, which is a third of the way. Neither value tells the user which step they are on or how many there are.

The bar needs a text equivalent, and contentDescription is the natural place for it. Changing max to steps.size and shifting progress by one would still give only a fraction, and it would break the rule that progress equals the step index, which other code in the activity probably relies on. A visible counter in the toolbar would change the design for everyone. I therefore leave the bar's values alone and describe the position as "current/total". This form needs no translated text, although a localised sentence could replace it later.

Progress is written in two ways: directly in bindProfile, and through setProgressCompat, which has an animated and a plain branch. Both have to refresh the description, so I put the formatting in one helper and call it after the if/else in setProgressCompat, which covers both branches. With four steps, index 0 gives "1/4" and index 1 gives "2/4", while max and progress keep the values 3 and 0 or 1. A flow with a single step gives "1/1", where the bar has a max of 0 and says nothing useful.

Calling the helper from bindProfile matters after recreation, when currentIndex may already be above 0 and no further navigation has happened yet. A test should check the description on the first step, after moving forward, after going back, and after recreating the activity on a later step. I still have to check whether the layout already gives the bar a contentDescription, because this one would replace it.

@@ -286,6 +286,7 @@
         // step.
         binding.progressBar.max = steps.lastIndex
         binding.progressBar.progress = currentIndex
+        updateProgressDescription(currentIndex)
     }
 
     private fun showPage(index: Int) {
@@ -335,6 +336,19 @@
         } else {
             binding.progressBar.progress = progress
         }
+        updateProgressDescription(progress)
+    }
+
+    /**
+     * Gives accessibility services the step position as "current/total". Example: index 1 of 4
+     * steps is described as "2/4".
+     */
+    private fun updateProgressDescription(index: Int) {
+        // The bar itself holds a zero-based index, so on its own it would present the first step as
+        // no progress and never reveal the number of steps.
+        val stepNumber = index + 1
+        val stepCount = steps.size
+        binding.progressBar.contentDescription = "$stepNumber/$stepCount"
     }
 
     private fun updateToolbarState(isRootFragment: Boolean) {
